On the face-check entry screen, a user who taps start and then grants every permission in the prompt stays where they are and has to tap start again. The same happens after granting the permissions in the settings screen and coming back. The start request should carry through: once all permissions are granted by either route, the face check should open by itself. A prompt that is cancelled and returns no results must not count as a grant, so it should open nothing and should not send the user to settings. A refusal should still offer the settings dialog.

The start button passes `PermissionUtils.checkPermission` a Runnable that starts `FaceCheckActivity`. That Runnable presumably runs only when the permissions are already held, because otherwise the answer comes back later through the result callbacks. Those callbacks do not finish the job. For request code 100, a full grant only writes a log line. For request code 101, `checkPermission` is called again, but with an empty Runnable. The intent behind the tap is therefore lost as soon as a prompt or the settings screen comes in between.

The request code 100 branch has a second weakness, which matters more once a grant has an effect. It decides with `grantResults.all { it == PackageManager.PERMISSION_GRANTED }`, and `all` returns true for an empty array. Android delivers empty arrays when a permission request is interrupted, so a cancelled prompt is logged as a full grant today. That is harmless while the branch only logs. If I simply started the activity there, a cancelled prompt would open a camera and audio screen without any permission having been granted, so both problems have to be solved together.

Take request code 100 with `grantResults` of [0, 0, 0], where 0 is `PERMISSION_GRANTED`. Under the present lines the `all` check passes, a message is logged and the user still sees the entry screen. Under the new lines the array is not empty, the same check passes, the same message is logged and `openFaceCheck` starts `FaceCheckActivity`. With an empty array, the present lines take that same granted path. The new lines stop at `grantResults.isEmpty()`, log that the request was cancelled, and neither open the face check nor show the dialog.

I keep the cancelled case separate from a refusal on purpose. Putting the emptiness test into the grant condition would be shorter, but an empty result would then fall into the `else` branch and call `showPermissionSettingDialog`. That would suggest the user had refused something when they had decided nothing. With a real refusal such as [0, -1, 0], the `else` branch still logs the denial and shows the settings dialog as it does now.

On the return from settings, I want the same request that the button makes, so both go through one private function, `requestFaceCheck`. If the user has granted everything in settings, its Runnable opens the face check. If something is still missing, `checkPermission` probably prompts again, and a full grant in that prompt arrives as request code 100 and opens the face check from there. Each route should lead to one launch. I leave `resultCode` alone, because a settings screen does not reliably report success through it, and checking the permissions again is the better test.

In the request code 100 branch I call `openFaceCheck` directly instead of going through `requestFaceCheck`. The result already says that every requested permission is granted, so another check would add nothing. Keeping the `Intent` in `openFaceCheck` means that the button, the prompt and the settings return cannot drift apart in what they open. The header comment says that neither callback opens the face check, so it has to be corrected as well. `HomepageFragment` creates this class with `FaceFragment()`, and that call is unaffected.

One thing still has to be checked outside this class. `checkPermission` receives the activity, not the fragment, so the prompt is probably requested through the activity. The callbacks then only run if the host passes the results for codes 100 and 101 on to this fragment. This change relies on that delivery just as the existing callbacks do, and it does not alter the request codes.

A test should pin down the request code 100 cases: all granted starts `FaceCheckActivity` once, one denial shows the dialog and starts nothing, and empty arrays do neither. For request code 101 with all permissions held, it should expect exactly one launch. A different request code should still have no effect in either callback.

@@ -2,8 +2,9 @@
  * Shows the face-check entry screen: tapping the start button calls
  * PermissionUtils.checkPermission with the phone-state, camera and audio permissions and a
  * Runnable that opens FaceCheckActivity. The two result callbacks handle request code 100, from a
- * permission prompt, and 101, from a return out of the settings screen. Neither callback opens the
- * face check itself.
+ * permission prompt, and 101, from a return out of the settings screen. Once every permission is
+ * granted, both carry on and open the face check. A cancelled prompt, whose result has no entries,
+ * opens nothing.
  */
 package com.ixsania.sleepcloud.fragment
 
@@ -41,9 +42,7 @@
 
     override fun initView() {
         tv_startFace.setOnClickListener {
-            PermissionUtils.checkPermission(activity!!, permissionsList, Runnable {
-                startActivity(Intent(activity, FaceCheckActivity::class.java))
-            })
+            requestFaceCheck()
         }
     }
 
@@ -61,10 +60,13 @@
         Log.d("MainActivity", "onRequestPermissionsResult")
         when (requestCode) {
             100 -> {
-                // all is true for an empty array, so a result with no entries counts as fully
-                // granted and only logs.
-                if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+                // An interrupted prompt delivers empty arrays. all would be true for them, so they
+                // are handled first: the user has neither granted nor refused anything.
+                if (grantResults.isEmpty()) {
+                    Log.d("MainActivity", "权限请求被取消")
+                } else if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                     Log.d("MainActivity", "以获取全部权限")
+                    openFaceCheck()
                 } else {
                     Log.d("MainActivity", "权限请求被拒绝")
 
@@ -88,12 +90,27 @@
         when (requestCode) {
             101 -> {
                 Log.d("MainActivity", "从设置权限页面返回后，重新请求权限")
-                // The Runnable is empty here, so a grant after returning from settings opens
-                // nothing, and the user has to tap the start button again.
-                PermissionUtils.checkPermission(activity!!, permissionsList, Runnable {
-                })
+                // Same request as the start button, so a grant made in the settings opens the
+                // face check without another tap.
+                requestFaceCheck()
             }
         }
     }
 
+    /**
+     * 检查人脸检测所需权限，全部授予后打开人脸检测页面
+     */
+    private fun requestFaceCheck() {
+        PermissionUtils.checkPermission(activity!!, permissionsList, Runnable {
+            openFaceCheck()
+        })
+    }
+
+    /**
+     * 打开人脸检测页面
+     */
+    private fun openFaceCheck() {
+        startActivity(Intent(activity, FaceCheckActivity::class.java))
+    }
+
 }
